The review viewer destination crashes with an IllegalStateException when its key has no entry in ReviewViewerParamsStore. The key is part of the navigation route, so it can outlive the parameters, for example when the back stack is restored in a fresh process. The viewer should then close the way it does when the user closes it: return to the previous destination, or call onExit if popping the back stack fails. A viewer that is already open should also keep working if its entry later leaves the store. A route without any key should still fail as it does today.

The destination takes its key from the back stack entry's arguments and passes it to ReviewViewerParamsStore.get. If that returns null, error() throws an IllegalStateException. The throw happens in the composable body, so it escapes from composition and takes the app down. The code treats an absent entry as a programming mistake, but the key and the parameters do not live in the same place. The key is a string navigation argument, which the navigation library saves and restores with the back stack. The store probably holds its entries in memory only, so a restored key can easily point at nothing.

There is a second weakness in the same line. The lookup is not wrapped in remember, so it runs again on every recomposition of the destination. If the entry leaves the store while the viewer is open, the next recomposition throws, although the screen was displaying correctly a moment earlier. The component just below is remembered, so it has no need for a fresh lookup. I want the lookup to happen once per key and its result to be kept, including a null result.

When the parameters are absent there is nothing to show, and I cannot rebuild them from the key alone. Replacing them with empty parameters would open a viewer for a review that does not exist, which is worse than leaving. The file already defines what leaving means: the onClose lambda calls popBackStack and falls back to onExit when that returns false. I move this logic into a local function, closeViewer, and use it for both cases, so an automatic close and a close by the user cannot drift apart. The fallback matters here, because a viewer with no destination beneath it would otherwise leave the user on a blank screen.

Calling closeViewer directly in the composable body would be wrong. Navigation is a side effect, and composition can run more than once. I therefore start it from LaunchedEffect keyed on key, and return from the composable lambda straight away, so the component is never requested without parameters. The remembered lookup matters for this path too. Without it, an entry that disappears while the viewer is open, or while it is animating out, would turn into an unexpected pop, and that pop could remove the destination underneath.

Take the key "42" with no entry in the store. Today the lookup yields null and the app fails with "ServiceHistoryParams not found for key=42". With the new lines, params is null, the effect runs closeViewer once, and popBackStack returns the user to the previous destination; if it returns false, onExit is called. Now take the key "7" with an entry. Today the first composition succeeds, but a recomposition after the entry is removed throws. With the new lines the remembered params are still there, and the viewer stays open.

A missing key argument is a different matter. Because the key is declared as an argument of this route, its absence means the route was built wrongly, so I leave that error() call and its message alone. The comment that covers both failures has to change, since only the missing key still throws, and the header comment should mention that the destination closes itself. Callers will notice one difference: onExit can now be called without any action by the user. That fits its present role as the way out when popping fails, but the code that supplies it still has to be checked for that assumption.

A test should open the destination with an unknown key above another destination and check that the other destination becomes current, with onExit not called. A second should make popBackStack return false and expect exactly one onExit call. A third should open the viewer with a valid entry, remove the entry, force a recomposition, and check that the viewer is still current. Closing through onClose deserves a check as well, because it now goes through closeViewer.

@@ -1,10 +1,12 @@
 /*
  * Registers a composable destination whose string "key" argument selects parameters from
  * ReviewViewerParamsStore. Those parameters build a review subcomponent, and its factory supplies
- * the viewer view model that is passed to the screen route.
+ * the viewer view model that is passed to the screen route. If the store has no entry for the key,
+ * the destination closes itself instead of showing the screen.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -28,6 +30,12 @@
     onExit: () -> Unit
 ) {
 
+    // Leaves the viewer, whether the user closes it or it has nothing to show. When popBackStack
+    // returns false there is no destination to go back to, and onExit handles leaving.
+    fun closeViewer() {
+        if (!navController.popBackStack()) { onExit() }
+    }
+
     // Declaring "key" as StringType lets the argument be read back with getString below.
     composable(
         route = ComposeDestination.ReviewViewer.route,
@@ -37,9 +45,16 @@
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key")
             ?: error("ServiceHistoryParams key is missing")
-        // A missing key, or a key with no entry in the store, throws IllegalStateException via
-        // error().
-        val params = ReviewViewerParamsStore.get(key) ?: error("ServiceHistoryParams not found for key=$key")
+        // Only a missing key throws IllegalStateException via error(). The lookup is remembered so
+        // that it runs once per key: an entry that leaves the store later does not affect a viewer
+        // that is already open.
+        val params = remember(key) { ReviewViewerParamsStore.get(key) }
+        if (params == null) {
+            // A restored back stack can hold a key whose parameters are gone. Closing runs in an
+            // effect because navigation must not happen during composition.
+            LaunchedEffect(key) { closeViewer() }
+            return@composable
+        }
 
         // Remembered so the component survives recomposition instead of being rebuilt.
         val component: ReviewComposeComponent = remember {
@@ -53,10 +68,6 @@
         val vm: ReviewViewerComposeViewModelInterface =
             ViewModelProvider(LocalViewModelStoreOwner.current!!, factory)[ReviewViewerComposeViewerViewModel::class.java]
 
-        // popBackStack returns false when nothing was popped, and in that case onExit handles
-        // leaving.
-        ReviewViewerScreenRoute(navController, vm, onClose = {
-            if (!navController.popBackStack()) { onExit() }
-        })
+        ReviewViewerScreenRoute(navController, vm, onClose = { closeViewer() })
     }
 }
